If saving a downloaded share image is interrupted partway, the truncated file stays in the image directory. Every later share of that URL then reports success with a broken picture. An image's local path should only ever hold a complete copy, so a failed save can be retried.

After the image is fetched, the encoded file is copied by FileUtils.copyFile straight to filepath, the final name. An IOException there is only printed and followed by onError, and whatever was already written stays. On the next request for the same URL, localFile.exists() is the only test before onSuccess is called with that path. Existence is taken to mean a complete image, and a direct copy can't promise that, because the target exists before all its bytes do.

Take a URL whose hashCode is 42, so its path is rootPath/42, and a copy of 80 KB that fails after 30 KB because storage is full. Today the first request prints the exception, but rootPath/42 probably remains with 30 KB in it, and the second request gets onSuccess for that fragment. With the copy going to rootPath/42.tmp and renamed only once it is whole, the first request still fails, the fragment is deleted, and rootPath/42 doesn't exist. The second request goes on to downloadImage again. When nothing fails, the caller gets the same path with the same content.

Deleting filepath in the catch block would be shorter, but it does nothing if the process dies during the copy, which leaves the fragment under the final name. Comparing sizes in onComplete isn't possible without storing the expected length somewhere. A temporary file in the same directory covers both cases, and the rename stays within one directory. Final names are plain hash codes, so the .tmp suffix can't collide with one.

renameTo reports failure by returning false, so I turn that into an IOException and it takes the existing failure route. A .tmp file left by a killed process is probably just overwritten by the next copy; that behaviour of FileUtils.copyFile still has to be checked. Fragments already saved under a final name are not repaired. A test should make the copy fail midway, then assert that neither the final nor the .tmp file exists and that a second request downloads again.

@@ -143,7 +143,7 @@
                             if (resource instanceof FileBinaryResource) {
                                 File file = ((FileBinaryResource) resource).getFile();
                                 try {
-                                    FileUtils.copyFile(file, new File(filepath));
+                                    copyWhole(file, new File(filepath));
                                     if (null != callback) {
                                         callback.onSuccess(filepath);
                                     }
@@ -190,6 +190,7 @@
             }
 
             File localFile = new File(file);
+            // copyWhole gives a file this name only once it is complete, so existing is enough.
             if (localFile.exists()) {
                 if (null != callback) {
                     callback.onSuccess(localFile.getAbsolutePath());
@@ -198,6 +199,23 @@
             }
 
             downloadImage(url, file, callback);
+        }
+
+        /**
+         * Copies by way of a ".tmp" file next to target, so that target never holds part of an
+         * image. Throws IOException when the copy or the final rename fails.
+         */
+        private static void copyWhole(File source, File target) throws IOException {
+            File partial = new File(target.getPath() + ".tmp");
+            try {
+                FileUtils.copyFile(source, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Can't rename " + partial + " to " + target);
+                }
+            } finally {
+                // Already gone after a successful rename; otherwise this clears the fragment.
+                partial.delete();
+            }
         }
 
         /**
